The frequent-word lookup should respect the whole list of preferred languages. Today only the first entry counts: someone whose first language has no words here but whose second is Spanish gets English words. Entries should be tried in order, and the first language we have words for should win. Entries with no usable language should be passed over, and English should remain the answer when nothing matches. Indonesian must also be recognised under its older code "in", which Java and Android locales can still report; today that gives English too. Lists whose first entry is already recognised must give the same words as now.

The lookup takes a list of locale tags but looks at exactly one of them. It calls firstOrNull, lower-cases that single tag, cuts it at the first separator and asks the table for the result. If the table has no such code, it returns the English entry at once. Everything after position zero in the list is ignored, even when it names a language the table covers perfectly well.

A preference list is ordered so that the second choice can stand in when the first cannot be served. Take the list "ca-ES", "es-ES". The present lines reduce the first tag to "ca", find nothing under it and return "I", "the", "and". The Spanish entry with "que", "de", "y" is sitting in the table and the user has asked for Spanish, yet it is never consulted. With a walk through the list, "ca" yields nothing, "es" yields its entry, and the Spanish words come back.

The second cause is narrower but has the same symptom. Java's Locale long reported Indonesian as "in" instead of "id", and Android still does so, which means a tag built from a locale's string form can read "in_ID". The present lines cut that to "in", miss the table and give English, although the Indonesian words are there under "id". I want "in" to return "yang", "dan", "di" as well. Whether the tags that reach this method are built from the string form or from the language-tag form still has to be checked, but the lookup accepts underscores as well as hyphens, so the older form is probably expected.

For the older code I prefer one more table entry over a special case in the lookup. The table already repeats words under several codes, as da, nb and no do, so an entry for "in" follows the existing pattern and keeps the method free of language-specific branches. It does mean that the public stopWordsByLanguage map holds one more key, which anything enumerating the map would see. The array size and the comment stating the number of assignments both have to move from 29 to 30; if the size stayed at 29, assigning index 29 would throw in the static initialiser and the class would not load.

For the walk itself, I return as soon as a tag's code is found in the map and only reach the English entry once the list is exhausted. English gets no special treatment on the way: for "ca", "en-US", "es" the answer is English, because English is the first language in the order that has words. Searching for a non-English match first would override what the user ranked higher, and that would be a new mistake in place of the old one.

The lower-casing and cutting now has to happen once per tag, so it moves into a small private helper, languageCode, which takes one tag and returns its code. The alternative is to nest the character loop inside the loop over tags, but then the break that stops at the separator sits inside a second loop and is easy to misread. The helper keeps the Locale.ROOT lower-casing and the separator check exactly as they are, so "zh_Hant_TW" still becomes "zh" and "pt-BR" still becomes "pt".

Elements that are not strings need some care. The present code reads the first element as Object and tests it with instanceof, and that caution is justified: the switcher screen hands over a raw List after checking only that the value is a List. I therefore walk the list as List<?> and keep the instanceof test inside the loop. A null or foreign element is skipped instead of causing a NullPointerException or a ClassCastException. The difference from today is that such an element in first position no longer forces English when a usable tag follows it.

The same applies to a tag with an empty language part. "-x" is cut to the empty string, which is not in the map, so the walk moves on to the next tag. With "-x" alone, or with a null list or an empty list, the loop finds nothing and the method ends at the English entry, just as it does now. The getValue call for "en" stays as the final step, since that entry is always built.

Any list whose first tag is already recognised keeps its result, because the walk returns on its first pass. The comments need to follow the behaviour, though: the description at the top says that only the first tag is taken, the comment over the method says the same, and both would become false.

Tests should pin down the order and the fallback. "ca-ES", "es-ES" should give the Spanish words; "fr-FR", "es-ES" should still give the French ones; "in_ID" and "id-ID" should give equal lists; a null first element followed by "es" should give Spanish; and null, an empty list, "-x" alone and a list of only unknown codes should each give English.

@@ -1,9 +1,9 @@
 /*
  * A fixed table of three frequent words per language code is built once in the static initialiser.
- * A lookup turns a list of locale tags into one of those lists. It takes only the first tag,
- * lower-cases it, cuts it at the first '_' or '-', and falls back to the English entry when the
- * tag is missing or its code is not in the table. Several codes share the same words, for example
- * da, nb and no.
+ * A lookup turns a list of locale tags into one of those lists. It goes through the tags in order,
+ * lower-cases each, cuts it at the first '_' or '-', and takes the first whose code is in the
+ * table. The English entry is the fallback when no tag gives a known code. Several codes share the
+ * same words, for example da, nb and no, or id and its older form in.
  */
 package app.theme;
 
@@ -22,9 +22,9 @@
     public static final Object stopWordsByLanguage;
 
     static {
-        // The array size matches the 29 assignments that follow; with mapOf a repeated key would
+        // The array size matches the 30 assignments that follow; with mapOf a repeated key would
         // keep only its last value, and no key repeats here.
-        Pair[] pairs = new Pair[29];
+        Pair[] pairs = new Pair[30];
         pairs[0] = new Pair("en", CollectionsKt.listOf(new String[]{"I", "the", "and"}));
         pairs[1] = new Pair("es", CollectionsKt.listOf(new String[]{"que", "de", "y"}));
         pairs[2] = new Pair("fr", CollectionsKt.listOf(new String[]{"je", "le", "et"}));
@@ -54,27 +54,40 @@
         pairs[26] = new Pair("ja", CollectionsKt.listOf(new String[]{"\u306e", "\u3067\u3059", "\u306f"}));
         pairs[27] = new Pair("ko", CollectionsKt.listOf(new String[]{"\uc800\ub294", "\uadf8\ub9ac\uace0", "\uc774"}));
         pairs[28] = new Pair("zh", CollectionsKt.listOf(new String[]{"\u6211", "\u7684", "\u662f"}));
+        // The older code for Indonesian, which Locale can still report in place of "id"; the words
+        // are the same as for "id".
+        pairs[29] = new Pair("in", CollectionsKt.listOf(new String[]{"yang", "dan", "di"}));
         // Typed as Object, so stopWordsFor casts it back to Map before each lookup.
         stopWordsByLanguage = MapsKt.mapOf(pairs);
     }
 
-    // Uses the language part of the first tag in the list, falling back to English.
+    // Uses the first tag in the list whose language part is in the table, falling back to English.
     public static List<String> stopWordsFor(List<String> list) {
-        String str = null;
-        Object first;
+        Map map = (Map) stopWordsByLanguage;
         if (list != null) {
-            // A null list and an empty list both leave first null, which selects "en" below.
-            first = CollectionsKt.firstOrNull(list);
-        } else {
-            first = null;
+            // Walked as List<?> so that an element that is not a String is passed over.
+            for (Object tag : (List<?>) list) {
+                if (!(tag instanceof String)) {
+                    continue;
+                }
+                // A code not in the table gives null, and so does the empty code left by a tag
+                // such as "-x"; the next tag is tried then.
+                List<String> words = (List<String>) map.get(languageCode((String) tag));
+                if (words != null) {
+                    return words;
+                }
+            }
         }
-        // A first element that is not a String is treated like no tag at all.
-        if (first instanceof String) {
-            str = (String) first;
-        }
+        // A null list, an empty list and a list without a known language all end here.
+        // getValue throws on a missing key, but "en" is one of the entries built above.
+        return (List) MapsKt.getValue(map, "en");
+    }
+
+    // The language part of one locale tag, in lower case.
+    private static String languageCode(String tag) {
         // Locale.ROOT keeps the lower-casing independent of the device locale, so "EN-us" always
         // becomes "en-us".
-        String lowerCase = (str == null ? "en" : str).toLowerCase(Locale.ROOT);
+        String lowerCase = tag.toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
         int length = lowerCase.length();
         // Stops at the first separator: "pt-BR" becomes "pt-br" and then "pt", and "zh_Hant_TW"
@@ -87,14 +100,6 @@
                 break;
             }
         }
-        Map map = (Map) stopWordsByLanguage;
-        // Codes not in the table fall back to English, and so does the empty code left by a tag
-        // such as "-x".
-        List<String> valueOf = (List<String>) map.get(lowerCase);
-        if (valueOf == null) {
-            // getValue throws on a missing key, but "en" is one of the entries built above.
-            return (List) MapsKt.getValue(map, "en");
-        }
-        return valueOf;
+        return lowerCase;
     }
 }
